Fix how a channel row tracks holding Enter when the press and its release do not both happen on that row. Today, if focus leaves after the long press opens the menu, the next Enter press on the row is lost. Pressing an arrow or Menu during a hold still lets the menu open later, and a release left over from a press elsewhere acts as a short press. Only presses that begin on the row should count, every new press should work, and an arrow key-down or Menu/Settings key-up should abandon the hold, so its release does nothing.

The Enter branch assumes that every key-down it sees is followed by a key-up on the same row. A key-down sets `holdStarted` and launches a job that waits 1,500 ms, and only the key-up branch sets `holdStarted` and `holdTriggered` back to false. The handler is passed to `Modifier.onPreviewKeyEvent`, which delivers key events only while focus is inside that modifier's subtree. Once focus moves away during a hold, the release goes elsewhere and the reset never happens.

The long press itself is the likeliest way to get there. When the timer fires, it sets `holdTriggered` to true and calls `onMenuKey`, and a menu probably takes focus. If the user lets go of Enter inside that menu, both flags stay true here. On the next press, the `!holdStarted.value` guard treats the new key-down as a repeat and starts no timer. The key-up then reads `holdTriggered` as true and skips `onHoldReleased`. That press does nothing at all, and only the one after it works.

The opposite mismatch is a release without a press. The key-up branch looks only at `holdTriggered`, so a key-up that arrives with both flags false calls `onHoldReleased`. This can happen when something closes on an Enter key-down and focus lands on this row before the key comes up. The row then reports a short press that the user never made on it. Repeated key-downs from such a press are just as wrong, because the first one passes the guard and starts a hold.

The third gap is a hold that other keys interrupt. Neither a Menu or Settings key-up nor an arrow key-down touches the hold state, so the job keeps running. If the user holds Enter and moves on, the timer still calls `onMenuKey` for the row that was left. If the user opens the menu with the Menu key during a hold, the timer calls `onMenuKey` a second time.

The root cause of the lost press is that `holdStarted` serves both as "a hold is active" and as "this key-down is a repeat". The second meaning is unreliable once a release can go missing. The platform already answers that question: `repeatCount` on the native key event is 0 for the key-down that begins a press and greater than 0 for the repeats. I therefore use it to recognise a new press, reset whatever an earlier hold left behind, and start the timer from scratch. Repeats are still consumed, but they never start or restart a timer.

An alternative is to clear both flags inside the timer right after `onMenuKey`. With the present guard, however, the next repeat of a key that is still held would start another hold if the row kept focus, and the menu would open again 1.5 s later. It also does nothing for a release lost before the timer fires. Listening for focus changes would cover more routes, but it needs wiring in the caller, whereas the key events already carry enough information for these cases.

For releases, I read `holdStarted` along with `holdTriggered` before resetting, and call `onHoldReleased` only when a hold was started and the long press has not fired. A stray release still returns true, as it does now, so nothing further down the focus path receives half of a key press. For interruptions, an arrow key-down or a Menu or Settings key-up clears the hold before its own action runs. The Enter release that follows then finds no started hold and does nothing. This applies even when an up arrow finds no row above, because pressing another key has already broken off the hold.

Take a long press whose release goes to the menu, followed by a 200 ms tap on the row. Under the present lines, the tap begins with `holdStarted` and `holdTriggered` both true, so no job is launched and the key-up only resets the flags. Under the new lines, the key-down has `repeatCount` 0, so the old state is cleared and a new job starts. The key-up at 200 ms reads started as true and triggered as false, and `onHoldReleased` runs once.

Now take Enter pressed at 0 ms and the down arrow pressed at 500 ms. At present, the job survives the arrow and calls `onMenuKey` at 1,500 ms unless an Enter release reaches this row first. With the new lines, the arrow cancels the job at 500 ms, so the menu stays closed, and an Enter release at 700 ms does nothing, whichever row receives it.

Four places now need the same reset, so it belongs in one private function that cancels the job and clears all three states. The constructor stays as it is, so the call in `TelevisionScreenKt.kt` compiles without changes. One limit remains: if focus is moved by something other than these keys, the timer still runs to its end, because no key event tells this handler about it. Even then, the next press on the row starts cleanly.

Tests should pin down the tap after a long press whose release never arrives, and a lone key-up that must not call `onHoldReleased`. They should also check that an arrow at 500 ms and a Menu key-up during a hold both stop the timer, and that key-downs with `repeatCount` above 0 neither start nor extend a hold. The ordinary tap and the ordinary long press with its release on the row belong there too, since both must behave as they do now.

@@ -3,7 +3,9 @@
  * Settings key-up opens the menu. Enter-type keys tell a tap from a long press. The three
  * MutableState values carry state between events, so a key-down starts a 1.5 s hold timer. The
  * matching key-up then either reports a short press or, if the timer already fired onMenuKey,
- * swallows the release.
+ * swallows the release. Only a press that begins on this row counts: key repeats and releases left
+ * over from a press elsewhere are consumed without any action. An arrow key-down or a Menu or
+ * Settings key-up abandons a hold in progress.
  */
 package com.renlevel.ui.screens
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.nativeKeyEvent
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,12 +41,23 @@
         val isEnter =
             eventKey == Key.Enter || eventKey == Key.DirectionCenter || eventKey == Key.NumPadEnter
         val isMenuKey = eventKey == Key.Menu || eventKey == Key.Settings
+        val isArrowKey =
+            eventKey == Key.DirectionLeft || eventKey == Key.DirectionRight ||
+                eventKey == Key.DirectionUp || eventKey == Key.DirectionDown
 
         // Checked before the when, so a menu key-up is handled on its own; menu key-downs fall to
         // else and return false.
         if (isMenuKey && event.type == KeyEventType.KeyUp) {
+            // Otherwise a running hold timer would call onMenuKey a second time.
+            clearHold()
             onMenuKey()
             return true
+        }
+
+        // Arrow keys usually move focus away, and the Enter key-up then never reaches this row.
+        // The hold ends here, so its timer cannot open the menu for a row that was left.
+        if (isArrowKey && event.type == KeyEventType.KeyDown) {
+            clearHold()
         }
 
         return when {
@@ -69,16 +83,17 @@
             }
             isEnter -> {
                 if (event.type == KeyEventType.KeyDown) {
-                    // Key repeat sends more key-downs while held, and this guard keeps them from
-                    // restarting the timer.
-                    if (!holdStarted.value) {
+                    // Key repeat sends more key-downs while held, and only the first one has a
+                    // repeatCount of 0. holdStarted cannot tell them apart, because it stays true
+                    // when the release of an earlier press went to another focus target.
+                    if (event.nativeKeyEvent.repeatCount == 0) {
+                        clearHold()
                         holdStarted.value = true
-                        holdJob.value?.cancel()
                         holdJob.value = coroutineScope.launch {
                             delay(1_500L)
-                            // Rechecked after the delay because a key-up clears holdStarted. For
-                            // example, a release at 800 ms cancels the job and resets the flag, so
-                            // onMenuKey does not fire.
+                            // Rechecked after the delay because clearHold resets holdStarted. For
+                            // example, a release or an arrow key at 800 ms cancels the job and
+                            // resets the flag, so onMenuKey does not fire.
                             if (holdStarted.value && !holdTriggered.value) {
                             holdTriggered.value = true
                             onMenuKey()
@@ -87,14 +102,13 @@
                 }
                 true
                 } else if (event.type == KeyEventType.KeyUp) {
-                    holdJob.value?.cancel()
-                    holdJob.value = null
-                    holdStarted.value = false
-                    // Read before resetting, so the release after a fired long press skips
-                    // onHoldReleased and the menu is not followed by a short-press action.
+                    // Both are read before resetting. Without a started hold, the release belongs
+                    // to a press made elsewhere or to an abandoned hold. After a fired long press,
+                    // the menu must not be followed by a short-press action.
+                    val started = holdStarted.value
                     val triggered = holdTriggered.value
-                    holdTriggered.value = false
-                    if (!triggered) {
+                    clearHold()
+                    if (started && !triggered) {
                         onHoldReleased()
                     }
                     true
@@ -105,4 +119,13 @@
             else -> false
         }
     }
+
+    // Stops the timer and forgets the current press, so a later key-up is ignored until a new
+    // key-down starts another hold.
+    private fun clearHold() {
+        holdJob.value?.cancel()
+        holdJob.value = null
+        holdStarted.value = false
+        holdTriggered.value = false
+    }
 }
